Slot cells that get recycled while scrolling can keep traces of the slot they showed before. A slot whose booking state is missing or unrecognised is drawn with the previous slot's background and text colours, so it can pass for a booked one. A cancelled slot can still react to taps if its cell earlier held a live slot, although cancelled slots are meant to ignore them. Each cell's background, padding, text colours and tap behaviour should depend only on the slot it currently shows, with unrecognised states falling back to the layout's own look.

Cells in this adapter are reused, so whatever one bind leaves on a view is still there at the next bind unless something overwrites it. The present code knows this for opacity: it sets lnrMain back to 1.0F before the state checks, precisely because a recycled cell may still carry 0.3. Nothing equivalent happens at that point for the slot background or the text colours, and the comment on the state checks says outright that any state other than 0 to 3 keeps the previous background.

That makes the look of such a slot depend on scroll history. Take a cell first bound to a slot in state 1 with cancel 0, then reused for a slot in state 5 with cancel 0. Under the present lines the second slot keeps the filled green and the white time text of the first, so it looks booked. In a freshly inflated cell the same slot would show whatever the layout defines. With the new lines both cases give the layout's look, because the inflated styling goes back on before the state is examined.

The second leak is in the cancelled branch. It removes lnrMain from the child-click ids, and the comment expects that to make taps ignored. In this library, though, addOnClickListener does two things: it records the id and it attaches a real click listener to the view. Removing the id undoes only the first. If a cell is bound to a slot with cancel 0 and then to one with cancel 1, it turns gray but the old listener still fires and hands the cancelled slot's position to the child-click handler. Afterwards the listener is null and lnrMain is not clickable, so that tap no longer gets there.

For the look, I could add a final branch that picks a fixed background for unknown states. Gray would suggest a cancelled slot and the green border a free one, so either choice invents a meaning. Remembering what the layout supplied avoids that, and it preserves what a fresh cell already shows for such a slot. The right moment to take that snapshot is onCreateDefViewHolder, where the views exist but no slot has styled them yet. A keyed tag on itemView keeps the snapshot with its own cell, which also avoids sharing one Drawable instance between several views.

Padding has to travel with the background. On Android, setting a background drawable that declares padding overwrites the view's padding, while setting one without padding, or null, leaves the old values in place. Restoring only the drawable could therefore leave a cell with another slot's insets. The restore step puts the background back first and the saved padding second, and the state and cancel backgrounds chosen later still apply their own padding on top. As a side effect, a known state whose drawable has no padding now also gets the layout's insets in a recycled cell, as it does in a new one.

I save the colours of both tvSlotTime and tvSlotAmount as ColorStateList values, so a layout that uses a state list does not collapse to one colour. The amount text is probably recoloured only in compact mode, so restoring it should also matter when that flag is switched off and cells are bound again. Colours set later in the same bind still win.

Order matters in the cancelled branch too. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. A cell that later receives a live slot recovers, since addOnClickListener makes the view clickable again and attaches a new listener. One thing to check is whether lnrMain is the root of raw_slot_time, the layout both the day-wise and ground-wise lists use, because an item-level click listener would then sit on the same view.

A test should bind one holder twice. State 1 followed by a null state, both with cancel 0, should end with the inflated background, padding and time colour. Cancel 0 followed by cancel 1 should end with the gray fill and no child-click callback on performClick, and binding cancel 0 once more should bring the callback back.

@@ -8,6 +8,10 @@
  */
 package com.norvirex.norvirex.groundbooking;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -87,13 +91,14 @@
         Boolean selected = slotData.isSelected();
         holder.setImageResource(R.id.imgTick,
                 selected.booleanValue() ? R.drawable.ic_selected_slot : R.drawable.ic_un_selected_slot);
-        // Opacity is reset to full before the state checks, because a recycled cell may still
-        // carry 0.3 from an earlier bind.
+        // Opacity, background and text colours are reset before the state checks, because a
+        // recycled cell may still carry the styling of an earlier bind.
         holder.setAlpha(R.id.lnrMain, 1.0F);
+        ((CellDefaults) holder.itemView.getTag(R.id.rtlSlot)).restore(holder);
 
         // State 0 gets a green border (a lighter variant in compact mode), states 1 and 2 a filled
-        // green with white text, and state 3 light orange; any other value keeps the previous
-        // background.
+        // green with white text, and state 3 light orange; any other value keeps the look that the
+        // layout defines.
         Integer slotBook = slotData.isSlotBook();
         if (slotBook != null && slotBook.intValue() == 0) {
             if (compactMode) {
@@ -115,12 +120,15 @@
         }
 
         // A cancelled slot, or one with a null cancel flag, overrides the state background with
-        // gray and drops lnrMain from the child-click ids so taps are ignored; otherwise lnrMain
-        // is registered for child clicks.
+        // gray, drops lnrMain from the child-click ids and detaches its listener so taps are
+        // ignored; otherwise lnrMain is registered for child clicks.
         Integer cancel = slotData.isCancel();
         if (cancel == null || cancel.intValue() != 0) {
             holder.setBackgroundRes(R.id.rtlSlot, R.drawable.background_gray_fill);
             holder.getChildClickViewIds().remove(R.id.lnrMain);
+            // setOnClickListener makes the view clickable, so setClickable has to come second.
+            mainLayout.setOnClickListener(null);
+            mainLayout.setClickable(false);
             if (selectionEnabled) {
                 holder.setAlpha(R.id.lnrMain, 0.3F);
             }
@@ -160,7 +168,40 @@
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup group, int viewType) {
         BaseViewHolder viewHolder = super.onCreateDefViewHolder(group, viewType);
+        viewHolder.itemView.setTag(R.id.rtlSlot, new CellDefaults(viewHolder));
         return viewHolder;
+    }
+
+    /**
+     * The look of one cell as inflated from the layout, taken before any slot is bound to it.
+     */
+    private static final class CellDefaults {
+        private final Drawable background;
+        private final Rect padding;
+        private final ColorStateList timeColors;
+        private final ColorStateList amountColors;
+
+        CellDefaults(BaseViewHolder holder) {
+            View slotView = holder.getView(R.id.rtlSlot);
+            TextView tvSlotTime = holder.getView(R.id.tvSlotTime);
+            TextView tvSlotAmount = holder.getView(R.id.tvSlotAmount);
+            background = slotView.getBackground();
+            padding = new Rect(slotView.getPaddingLeft(), slotView.getPaddingTop(),
+                    slotView.getPaddingRight(), slotView.getPaddingBottom());
+            timeColors = tvSlotTime.getTextColors();
+            amountColors = tvSlotAmount.getTextColors();
+        }
+
+        void restore(BaseViewHolder holder) {
+            View slotView = holder.getView(R.id.rtlSlot);
+            TextView tvSlotTime = holder.getView(R.id.tvSlotTime);
+            TextView tvSlotAmount = holder.getView(R.id.tvSlotAmount);
+            // A background can bring its own padding, so the padding is put back after it.
+            slotView.setBackground(background);
+            slotView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            tvSlotTime.setTextColor(timeColors);
+            tvSlotAmount.setTextColor(amountColors);
+        }
     }
 
     /**
